A packet that cannot be framed or read properly goes unnoticed. A body of more than 1023 bytes is accepted although the header cannot state its length, so the frame goes out with a wrong one. A frame too short to hold a header, or no frame at all, still leaves the check result good on a fresh packet. Over-long bodies should be refused when they are set, with a message giving the size and limit. Unreadable frames should count as failed. After any read, callers should be able to get the reason in words, including a body length that contradicts the header; that case alone must not change the check result.

The length of a body travels in the low ten bits of the properties word, and `WriteToBytes` fills it with `body.length & 0x03ff`. That mask is harmless up to 1023 and wrong above it, because it drops the high bits without a word. `setBody` takes any array, so nothing stops such a body before it reaches the mask. With 1024 bytes for message 0x0200 the header states a length of 0 while the full body follows it.

On the reading side the failures are just as quiet. `ReadFromBytes` returns at once for null, and returns again when the unescaped content is under `HEADER_LENGTH + 1` bytes. Neither path touches `checkOk`, which starts out as true. Given 7E 01 02 7E, a fresh packet has two bytes of content, takes the early return and still answers true from `isCheckOk`. On a packet that has been used before, the answer is whatever the previous frame left there.

For the write side I put the refusal in `setBody` rather than in `WriteToBytes`. The exception then comes up where the oversized array is handed over, and the constructor sets the message id before the body, so the text can name the message. The other reason is that the client passes received packets on to its data listener through `WriteToBytes`; throwing there would let an odd incoming frame break the receiving path. `ReadFromBytes` assigns `body` directly, so a received packet never meets the new limit. The 1024-byte example now fails with "body of 1024 bytes for message 0x200 is over the limit of 1023", while 1023 bytes and null are accepted as before. The mask and the limit share one constant so they cannot drift apart.

For the read side I keep the method from throwing. The client already tests `isCheckOk` after receiving a packet, and a damaged frame on a radio link is an ordinary event, not a programming mistake. So the two early returns set `checkOk` to false and record a reason, and a getter hands that reason out. For the four-byte example `isCheckOk` becomes false and the text is "frame of 2 bytes is shorter than the 13 of a header and check code". The client also stops at bodies under three bytes, so a fresh packet with an empty body should take the same path there as it does today.

A frame whose body length disagrees with its header needs more care. Making `isCheckOk` false for it would be tempting, but that method speaks about the check code, and here the code did match. Some peer may also fill the length field carelessly and be understood today. I therefore leave the check result alone and only record the reason: a header stating 5 with 3 bytes of body for message 0x8001 gives "message 0x8001 has a body of 3 bytes where its header states 5". Callers that want to be strict can look at the reason.

Split messages would give a false alarm in that comparison. In this protocol bit 13 of the properties marks them, and four bytes of packet count and number follow the serial number. This class takes everything after the twelve header bytes as body, so those four bytes sit at its front without being counted in the stated length. I add four to the expected length when the bit is set, and leave the body's content as it is.

The reason has to describe the last read only, so a sound frame sets it back to null. A failed check code comes first, since a corrupted frame makes its length field untrustworthy too. The comments on `isCheckOk` and `ReadFromBytes` also need mending, because a short frame no longer leaves the packet wholly unchanged: the header fields and body stay, the check result does not.

Tests should pin bodies of 1023 and 1024 bytes, null and two-byte frames on a fresh packet, and a good frame read after a bad one, which must clear the reason. They should also cover a wrong check code, a length mismatch with a matching code where `isCheckOk` stays true, and a split message that yields no reason.

@@ -13,6 +13,11 @@
     private static final byte FLAG = 0x7e;
     private static final byte ESCAPE = 0x7d;
     private static final int HEADER_LENGTH = 12;
+    /** The low 10 bits of the body properties hold the body length. */
+    private static final int MAX_BODY_LENGTH = 0x03ff;
+    /** Set in the body properties of a split message, whose header has 4 more bytes. */
+    private static final int SPLIT_BIT = 0x2000;
+    private static final int SPLIT_INFO_LENGTH = 4;
 
     private int msgId;
     private int msgProperty;
@@ -20,6 +25,7 @@
     private int serialNo;
     private byte[] body = new byte[0];
     private boolean checkOk = true;
+    private String readError;
 
     public L808xPackage() {
     }
@@ -63,11 +69,21 @@
         return body;
     }
 
+    /** Refuses a body that is longer than the header can state. */
     public void setBody(byte[] body) {
+        if (body != null && body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes for message 0x"
+                    + Integer.toHexString(msgId) + " is over the limit of " + MAX_BODY_LENGTH);
+        }
         this.body = body == null ? new byte[0] : body;
     }
 
-    /** false when the check code of a frame read did not match its content. */
+    /** What was wrong with the last frame read, or null when it was sound. */
+    public String getReadError() {
+        return readError;
+    }
+
+    /** false when the last frame read was too short or its check code did not match its content. */
     public boolean isCheckOk() {
         return checkOk;
     }
@@ -75,7 +91,7 @@
     /** The escaped frame, with its flags, as sent on the wire. */
     public byte[] WriteToBytes() {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        int property = (msgProperty & ~0x03ff) | (body.length & 0x03ff);
+        int property = (msgProperty & ~MAX_BODY_LENGTH) | (body.length & MAX_BODY_LENGTH);
         writeShort(raw, msgId);
         writeShort(raw, property);
         raw.write(terminalNo, 0, 6);
@@ -98,10 +114,13 @@
 
     /**
      * Reads a frame (with or without its 0x7E flags): unescapes it, checks the XOR code and takes
-     * the header fields and the body. A frame shorter than a header leaves the packet unchanged.
+     * the header fields and the body. No frame, or one shorter than a header, leaves those
+     * unchanged and fails the check. getReadError() tells what was wrong.
      */
     public void ReadFromBytes(byte[] data) {
         if (data == null) {
+            checkOk = false;
+            readError = "no frame to read";
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,6 +145,9 @@
         }
         byte[] content = out.toByteArray();
         if (content.length < HEADER_LENGTH + 1) {
+            checkOk = false;
+            readError = "frame of " + content.length + " bytes is shorter than the "
+                    + (HEADER_LENGTH + 1) + " of a header and check code";
             return;
         }
         byte check = 0;
@@ -139,6 +161,21 @@
         serialNo = readShort(content, 10);
         body = new byte[content.length - HEADER_LENGTH - 1];
         System.arraycopy(content, HEADER_LENGTH, body, 0, body.length);
+        int stated = msgProperty & MAX_BODY_LENGTH;
+        if ((msgProperty & SPLIT_BIT) != 0) {
+            // the split info is left at the front of the body, but not counted in its length
+            stated += SPLIT_INFO_LENGTH;
+        }
+        if (!checkOk) {
+            readError = "message 0x" + Integer.toHexString(msgId) + " has check code 0x"
+                    + Integer.toHexString(content[content.length - 1] & 0xff)
+                    + " where its content gives 0x" + Integer.toHexString(check & 0xff);
+        } else if (body.length != stated) {
+            readError = "message 0x" + Integer.toHexString(msgId) + " has a body of "
+                    + body.length + " bytes where its header states " + stated;
+        } else {
+            readError = null;
+        }
     }
 
     private static void writeShort(ByteArrayOutputStream out, int value) {
